Asking the omniresolve message bundle for a "[58:n]" number that has no entry, such as "[58:121]", makes getString throw MissingResourceException. That lookup happens while the tool is reporting an error, so one missing or mistyped message number replaces the real error with a crash. A locale bundle that lacks a key falls back to this bundle, so it has the same problem. A well-formed "[58:n]" key with no entry in any bundle should give a short generic error text that names the key. Every existing message and every key of another shape should behave as it does today.

The bundle today extends ListResourceBundle and only supplies getContents. ListResourceBundle builds a map from that table, and its handleGetObject returns null for any key the map lacks. ResourceBundle.getObject then asks the parent. This class is the base of the chain and has no parent, so the lookup ends in MissingResourceException. Every message here is an error, warning, note or usage text, so the exception hits exactly when the tool is already trying to report a problem. A caller that uses a number like "[58:121]", one past the last argument error, ends up printing a stack trace instead of the real message.

The obvious move is to override handleGetObject and answer the missing key there. ListResourceBundle declares that method public final, so it cannot be overridden. ResourceBundle.getObject and getString are final as well. The only place left to intercept a miss is the bundle's own handleGetObject, and that means the class has to extend ResourceBundle directly and keep its own lookup. I prefer this over scattering try/catch blocks in callers, because the fallback lives in one place and also covers locale bundles: their handleGetObject returns null, getObject then climbs to this bundle, and this bundle answers.

To keep behaviour the same, the new lookup is built once in the constructor from getContents(), just as ListResourceBundle built it from the same table. ListResourceBundle rejects a null key or value with NullPointerException, so the constructor does the same and a broken entry fails at load time.

handleGetObject looks the key up. If the value is null and the key has the exact form "[58:" followed by one or more digits and "]", it returns "\n\nError: \n\nNo message text is available for " plus the key plus "\n\n". The wording and the leading and trailing newlines follow the existing "Error:" messages at [58:301] and [58:302], so the fallback looks like its neighbours on the console. I limit the fallback to that key shape on purpose. A key like "usage" or "[58:]" is not a message number mix-up but a different kind of mistake, and it should still throw MissingResourceException as it does now. A null key throws NullPointerException, matching ResourceBundle's own contract.

getKeys has to be written by hand now, since it is abstract in ResourceBundle. It returns this table's keys plus the parent's keys if a parent is set, which matches what ListResourceBundle enumerated. The generated fallback keys are not listed, because they do not really exist. ResourceBundle's default handleKeySet builds its set from getKeys and handleGetObject, so containsKey("[58:121]") stays false while getString("[58:121]") now returns text. That asymmetry is deliberate: containsKey answers whether a message is defined, and the fallback only keeps error reporting from failing.

Two examples show the effect. getString("[58:118]") returns "\n\nFile not found. \n" today and will return the same string, since it is found in the table before any fallback logic runs. getString("[58:121]") throws MissingResourceException today. Afterwards it returns "\n\nError: \n\nNo message text is available for [58:121]\n\n". getString("usage") throws MissingResourceException both before and after.

There are edge cases in the key check. "[58:]" has length 5 and holds no digits, so it is rejected. "[58:1a]" hits a non-digit and is rejected. "[58:0001]" passes, which is harmless. The check uses a plain '0' to '9' range instead of Character.isDigit, so non-ASCII digits do not count as a message number. The key is only ever put into the text, never parsed, so a very long digit run cannot overflow anything.

Other code has to follow. The ListResourceBundle import goes, and the collection and ResourceBundle imports come in. The file header says ListResourceBundle turns the table into the lookup, and the getContents comment says ListResourceBundle calls it, so both become false and have to be reworded. The class comment should say why the class extends ResourceBundle directly, so nobody switches it back. A locale bundle probably extends ListResourceBundle on its own rather than this class, which still has to be checked. If one did extend this class, the constructor's virtual call to getContents would pick up that override, which is what it would want anyway.

A test should pin down several things. Every key in contents returns the same string as before. A missing well-formed key returns the generic text containing that key. A malformed key and a key from another family still throw MissingResourceException. getKeys lists exactly the table's keys. containsKey stays false for a fallback key. Through getBundle with the French locale, a key that the French table lacks but this table has still comes from here.

@@ -2,17 +2,26 @@
  * Holds the base message strings for the omniresolve command: two usage synopses, a library-load
  * failure, argument-validation errors in the [58:100]–[58:120] range, resolving and output errors
  * in the [58:200] range, and SCSI inquiry errors at [58:301] and [58:302]. getContents returns the
- * static contents table, which ListResourceBundle turns into its key lookup, and callers then read
+ * static contents table, which the constructor turns into the key lookup, and callers then read
  * a message by its bracketed key. Locale-specific bundles of the same family, such as the French
- * one, become children of this bundle, so any key they lack is answered from this table.
+ * one, become children of this bundle, so any key they lack is answered from this table. A
+ * well-formed "[58:n]" key that no table holds is answered with a generic text naming the key,
+ * so that reporting an error never fails for want of its message.
  */
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Because the name has no locale suffix, ResourceBundle.getBundle("nls58", ...) tries this class
- * last, after any locale-specific candidates.
+ * last, after any locale-specific candidates. It extends ResourceBundle directly rather than
+ * ListResourceBundle, whose handleGetObject is final, so that missing message keys can be answered.
  */
-public class nls58 extends ListResourceBundle
+public class nls58 extends ResourceBundle
 {
 	/**
 	 * Keys are unique "[58:n]" strings and values are plain strings; some values are split with +
@@ -110,11 +119,71 @@
 		{"[58:302]", "\n\nError: \n\nThe SCSI inquiry failed\n\n" }
 	};
 
+	/** Key lookup built once from getContents(). */
+	private final Map<String, Object> lookup;
+
 	/**
-	 * Returns the shared static table itself. ListResourceBundle calls this to build its lookup,
+	 * Builds the lookup from getContents(). A null key or value is rejected, as ListResourceBundle
+	 * does, so a broken entry shows up when the bundle is loaded.
+	 */
+	public nls58() {
+		Object[][] table = getContents();
+		Map<String, Object> map = new HashMap<String, Object>(table.length);
+		for (int i = 0; i < table.length; i++) {
+			String key = (String) table[i][0];
+			Object value = table[i][1];
+			if (key == null || value == null) {
+				throw new NullPointerException();
+			}
+			map.put(key, value);
+		}
+		lookup = map;
+	}
+
+	/**
+	 * Returns the shared static table itself. The constructor calls this to build the lookup,
 	 * and every instance reads the same array.
 	 */
 	public	Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Answers a key from the table. A well-formed message key that the table lacks, such as
+	 * "[58:999]", gets a generic error text naming that key instead of null; any other unknown
+	 * key still yields null, so getString keeps throwing MissingResourceException for it.
+	 */
+	public Object handleGetObject(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		Object value = lookup.get(key);
+		if (value == null && isMessageKey(key)) {
+			value = "\n\nError: \n\nNo message text is available for " + key + "\n\n";
+		}
+		return value;
+	}
+
+	/** Lists the table's keys and the parent's keys; fallback keys are not listed. */
+	public Enumeration<String> getKeys() {
+		Set<String> keys = new HashSet<String>(lookup.keySet());
+		if (parent != null) {
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
+	}
+
+	/** True for keys of the form "[58:" followed by one or more digits and "]". */
+	private static boolean isMessageKey(String key) {
+		if (key.length() <= 5 || !key.startsWith("[58:") || !key.endsWith("]")) {
+			return false;
+		}
+		for (int i = 4; i < key.length() - 1; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
